The still-capture sequence can stall forever. If autofocus never reaches a locked state, or auto-exposure never reports precapture (or never leaves it), the machine just keeps waiting in states 1, 2 or 3 and no picture is taken. A bounded wait is wanted: after a configurable time in a waiting state, the picture is taken anyway. A zero or negative time should turn this off.

Today every result goes through processCaptureResult, which switches on the activity's captureState. State 1 only acts when CONTROL_AF_STATE is 4 or 5, or when there is no AF state at all. State 2 only moves on when AE reports 5, 4 or nothing. State 3 only finishes once AE stops reporting 5. Nothing limits how long any of these waits can last. A lens that stays in a scanning or inactive AF state, or an AE routine that goes straight to converged without passing through precapture, leaves the sequence stuck. From the user's side the shutter simply does nothing.

I am adding a timeout that the callback tracks itself, because the callback is the only place that sees every result. Before the switch I read captureState into a local. When it differs from the last state seen, I store System.nanoTime() as the moment the state was entered. If the state is 1, 2 or 3, the timeout is positive and the elapsed time has reached it, the callback does what the normal success paths do: it sets captureState to 4 and calls captureStillPicture. Timing inside the activity would also work, but that would spread the state machine across two classes, and I would have to add a scheduled runnable whose lifetime is hard to tie to the session. Checking on each result needs no extra threads. Results arrive for every frame while the repeating request runs, so the check fires soon after the limit. The existing one-argument constructor keeps working and uses a default of 3000 ms. A second constructor takes an explicit value, and zero or less disables the timeout.

The clock starts at the first result the callback sees in a state, not at the moment the activity set it. That is at most a frame late. One edge case is worth checking. On the state-1 path with no AF state, captureState is left unchanged, so a later sequence that starts again at 1 would not reset the timer. In practice that path captures on the first result anyway. That same path also means that, once the timeout passes, captureState is set to 4 and the repeated captureStillPicture calls on later results stop. That is a behaviour change only after the limit. State 0 and the default branch are untouched.

For example, suppose AF keeps reporting 1 while in state 1. Today nothing ever happens. With the new lines, the first result at or after 3000 ms in state 1 sets captureState to 4 and takes the picture. Now suppose that in state 2 AE reports 2 on every frame. Today the machine stays in state 2 forever. Now it captures once 3000 ms have passed since state 2 was first seen.

A test should feed results with a fake AF state of 1 in state 1 and assert that no capture happens before the limit and exactly one happens after it. It should also check that a timeout of 0 keeps today's endless wait, and that a change of state restarts the clock.

@@ -16,13 +16,40 @@
 class AfAeCaptureCallback extends CameraCaptureSession.CaptureCallback {
     final Camera2ImageCaptureActivity activity;
 
+    // How long states 1 to 3 may wait for AF/AE before the picture is taken anyway
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 3000;
+
+    // A value of zero or less disables the timeout
+    final long waitTimeoutMs;
+    private int lastSeenState = -1;
+    private long stateEnteredNanos;
+
     AfAeCaptureCallback(Camera2ImageCaptureActivity activity) {
+        this(activity, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    AfAeCaptureCallback(Camera2ImageCaptureActivity activity, long waitTimeoutMs) {
         this.activity = activity;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     // Advances the focus/exposure state machine and takes the picture once it has settled
     private void processCaptureResult(CaptureResult result) {
-        switch (this.activity.captureState) {
+        int state = this.activity.captureState;
+        if (state != this.lastSeenState) {
+            this.lastSeenState = state;
+            this.stateEnteredNanos = System.nanoTime();
+        }
+        // If AF or AE never settles, stop waiting after waitTimeoutMs and take the picture.
+        if ((state == 1 || state == 2 || state == 3) && this.waitTimeoutMs > 0) {
+            long elapsedMs = (System.nanoTime() - this.stateEnteredNanos) / 1000000L;
+            if (elapsedMs >= this.waitTimeoutMs) {
+                this.activity.captureState = 4;
+                this.activity.captureStillPicture();
+                return;
+            }
+        }
+        switch (state) {
             case 0:
                 // captureInProgress stops repeated results in state 0 from scheduling
                 // startPreviewDelayed more than once.
